When the trim screen opens with an earlier range, that range is placed only if the audio length is known 200 ms after setup. If the length arrives later, the saved start and end are silently dropped, so the user may confirm a range they never chose. In the same window the 100 ms buttons can throw a handle to the far end of the track. The saved range and starting position should take effect once the length is known, however late, and the buttons should leave the handles alone until then. Nothing should touch the player after the screen is destroyed.

The trim screen keeps its handles as fractions of the audio length, while the caller supplies the earlier range in milliseconds. Converting one to the other needs a length, and three places here set a handle as though the length is always there: the delayed restore in `applyInitialRange`, and the decrement and increment callbacks on `numberLeft` and on `numberRight`. I want all three to behave properly while the length is still missing.

The restore is the most damaging case. `initAudio` posts `applyInitialRange` once, with a delay of 200 ms, and the function reads `audioRangeView.audioDuration`. If that value is 0, the inner `if (dur > 0)` is false and the saved bounds are skipped. Nothing calls it again from there, so `currentStartMs` and `currentEndMs` stay set but have no effect.

The 200 ms figure is only a guess about how long preparation takes. The duration is probably filled in once the controller has prepared the audio, and that can take longer for a large file or a slow content provider. The existing comment even states that the saved range is skipped when the duration is still 0, so the code knows about the case but does not recover from it.

Take a 60000 ms clip with a saved start of 3000 and a saved end of 0. If the duration is known at 200 ms, the left handle goes to 0.05 and the right handle to 1. If it becomes known at 350 ms, the present code has already given up and the handles stay where they were. With the new code, the passes at 200 ms and 300 ms find no duration, and the pass at about 400 ms places the handles at 0.05 and 1.

This matters to callers because the merge screen passes an earlier range into `start` and takes whatever pair `parseResult` gives back. Confirming probably reads the current handle positions, so a dropped range would come back as a different selection with no sign that anything went wrong. The signature and the result format do not need to change for this.

The number buttons fail in a different way. They multiply the fraction by `audioPlayDelegate.duration`, add or subtract 100, and divide by the same duration. With a duration of 0, pressing plus on the left handle computes 100 divided by 0 in floating point, which is positive infinity, and the clamp turns that into 1. Pressing minus on the right handle gives negative infinity, which becomes 0. A press meant to move 100 ms sends the handle across the whole track.

For the restore, I make `applyInitialRange` wait for its precondition. When `audioDuration` is not positive, it refreshes the labels, posts itself again in 100 ms and returns. When the duration is positive, it places the saved bounds exactly as it does now, seeks to the left handle and refreshes the labels. The first attempt stays at 200 ms, so an ordinary opening follows the same sequence as today.

Simply raising the delay would be a smaller change, but any fixed number is wrong for some file, and it would slow down the openings that already work. A callback from the controller when preparation completes would be cleaner, but it would mean extending a class outside this screen. Dividing by the queried media duration instead is also tempting. However, that value may differ from the one the view uses, and then the restored handles would not match the view's own scale.

I do not put a limit on the number of attempts, because a limit would only move the same failure to a later moment. The cost is a small main-thread task every 100 ms while the length is unknown. If preparation never succeeds, that continues until the screen is destroyed, which I accept for a short-lived screen. The waiting pass no longer calls `seekToProgress`, since a seek by fraction has no meaningful target without a length. The seek happens on the pass that finds the duration.

Repeating the task makes cancellation necessary, and it also closes a gap that exists now. The lambda posted today is never removed, while `onDestroy` releases the controller. Closing the screen within 200 ms therefore lets `applyInitialRange` call `seekToProgress` on a released controller; whether that throws or is ignored depends on the controller and still has to be checked. I keep the runnable in a field, `initialRangeRunnable`, and remove it in `onDestroy` just before `release()`. The removal sits under the same `isInitialized` check, so it is skipped if setup stopped before the controller was created.

For the buttons, the four callbacks repeat one calculation that differs only in the handle and the sign. Four separate checks would be easy to get out of step, so I put the calculation into one private function, `shiftByMs`, which returns the given fraction unchanged while the controller's duration is not positive. The arithmetic is otherwise the same: at 0.5 of a 10000 ms clip, minus 100 ms still gives 0.49, and at 0.005 the result of -50 ms still clamps to 0. With a duration of 0, plus on a left handle at 0 now yields 0 instead of 1.

One limit remains. Between the moment the duration becomes known and the next pass, up to about 100 ms can go by, and a handle moved in that gap is overwritten by the saved range. The same happens today during the first 200 ms. A handle dragged while the length is unknown is also replaced when a saved range exists. I think that is right, because such a drag does not correspond to any time the user could have read from the labels. When both saved values are 0, the handles are not touched at all.

The restore and the buttons read the length from two different objects, the view and the controller. I keep each on the source it already uses, so results for a prepared file do not shift. If one of them learns the length slightly before the other, each path still waits for its own value, and neither divides by 0. The comment on the saved bounds says they are read once, which needs rewording, because reading now happens when the duration is known and not at one fixed moment.

A test should open the screen with a saved start of 3000 and a saved end of 0 while the view reports no duration, and advance the main looper past 200 ms. It should then supply 60000, advance by another 100 ms, and expect 0.05 and 1. Another case should press plus on the left handle and minus on the right handle with a duration of 0 and expect both fractions to stay put. The 0.5 to 0.49 step on 10000 ms is worth pinning as well. A last case should destroy the screen while the task is pending, advance the looper, and check that the controller receives no seek after its release.

@@ -124,9 +124,15 @@
     private var currentStartMs: Long = 0
     /**
      * Both values come from the launch Intent, where 0 means no saved bound; applyInitialRange
-     * reads them once to place the handles.
+     * uses them to place the handles as soon as the duration is known.
      */
     private var currentEndMs: Long = 0
+
+    /**
+     * Posted by initAudio and posted again by applyInitialRange while the duration is unknown;
+     * onDestroy removes it so that it never reaches a released controller.
+     */
+    private val initialRangeRunnable = Runnable { applyInitialRange() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,36 +280,24 @@
         // 数字微调按钮（100ms）
         numberLeft.setOnNumberClickListener(object : NumberClickListener {
             override fun onDecrement() {
-                // Moves the left handle 100 ms earlier. At leftProgress 0.5 of a 10000 ms clip,
-                // 5000 - 100 = 4900 ms gives 0.49; at 0.005 the result is -50 ms, which the clamp
-                // turns into 0.
-                val leftMs = audioRangeView.leftProgress * audioPlayDelegate.duration - 100
-                audioRangeView.leftProgress =
-                    MathUtils.clamp(leftMs / audioPlayDelegate.duration, 0f, 1f)
+                // Moves the left handle 100 ms earlier; shiftByMs keeps the result within 0 to 1
+                // and leaves the handle alone while the duration is unknown.
+                audioRangeView.leftProgress = shiftByMs(audioRangeView.leftProgress, -100)
             }
 
             override fun onIncrement() {
-                // This is the same conversion in the other direction; near the end the clamp holds
-                // the value at 1.
-                val leftMs = audioRangeView.leftProgress * audioPlayDelegate.duration + 100
-                audioRangeView.leftProgress =
-                    MathUtils.clamp(leftMs / audioPlayDelegate.duration, 0f, 1f)
+                audioRangeView.leftProgress = shiftByMs(audioRangeView.leftProgress, 100)
             }
         })
 
         numberRight.setOnNumberClickListener(object : NumberClickListener {
             override fun onDecrement() {
-                // The right handle uses the same millisecond round trip and the same 0 to 1 clamp
-                // as the left one.
-                val rightMs = audioRangeView.rightProgress * audioPlayDelegate.duration - 100
-                audioRangeView.rightProgress =
-                    MathUtils.clamp(rightMs / audioPlayDelegate.duration, 0f, 1f)
+                // The right handle moves by the same rules as the left one.
+                audioRangeView.rightProgress = shiftByMs(audioRangeView.rightProgress, -100)
             }
 
             override fun onIncrement() {
-                val rightMs = audioRangeView.rightProgress * audioPlayDelegate.duration + 100
-                audioRangeView.rightProgress =
-                    MathUtils.clamp(rightMs / audioPlayDelegate.duration, 0f, 1f)
+                audioRangeView.rightProgress = shiftByMs(audioRangeView.rightProgress, 100)
             }
         })
 
@@ -377,7 +371,9 @@
         }
 
         // 延迟设置初始范围
-        audioRangeView.postDelayed({ applyInitialRange() }, 200)
+        // This is only the first attempt; applyInitialRange posts the runnable again if the
+        // duration has not arrived by then.
+        audioRangeView.postDelayed(initialRangeRunnable, 200)
     }
 
     /**
@@ -416,21 +412,40 @@
     }
 
     private fun applyInitialRange() {
-        // Runs 200 ms after initAudio posts it. With saved values 3000 and 0 on a 60000 ms clip,
-        // the handles go to 0.05 and 1; if audioDuration is still 0, the saved range is skipped.
+        // Runs first 200 ms after initAudio posts it. Without a duration the saved milliseconds
+        // cannot become fractions, so only the labels are refreshed and another attempt follows
+        // 100 ms later, until the duration is known or onDestroy removes the runnable.
+        val dur = audioRangeView.audioDuration
+        if (dur <= 0) {
+            updateNumberLabels()
+            audioRangeView.postDelayed(initialRangeRunnable, 100)
+            return
+        }
+        // With saved values 3000 and 0 on a 60000 ms clip, the handles go to 0.05 and 1.
         if (currentStartMs > 0 || currentEndMs > 0) {
-            val dur = audioRangeView.audioDuration
-            if (dur > 0) {
-                val startRatio = currentStartMs.toFloat() / dur
-                val endRatio = if (currentEndMs > 0) currentEndMs.toFloat() / dur else 1f
-                audioRangeView.leftProgress = MathUtils.clamp(startRatio, 0f, 1f)
-                audioRangeView.rightProgress = MathUtils.clamp(endRatio, 0f, 1f)
-            }
-        }
-        // Playback moves to the left handle and the labels refresh whether or not a saved range
-        // was applied.
+            val startRatio = currentStartMs.toFloat() / dur
+            val endRatio = if (currentEndMs > 0) currentEndMs.toFloat() / dur else 1f
+            audioRangeView.leftProgress = MathUtils.clamp(startRatio, 0f, 1f)
+            audioRangeView.rightProgress = MathUtils.clamp(endRatio, 0f, 1f)
+        }
+        // Once the duration is known, playback moves to the left handle and the labels refresh
+        // whether or not there was a saved range.
         audioPlayDelegate.seekToProgress(audioRangeView.leftProgress)
         updateNumberLabels()
+    }
+
+    /**
+     * Moves a handle fraction by deltaMs and keeps it within 0 to 1.
+     */
+    private fun shiftByMs(progress: Float, deltaMs: Int): Float {
+        val dur = audioPlayDelegate.duration
+        // Dividing by a zero duration would give an infinite value, which the clamp would turn
+        // into a jump to 0 or 1, so the handle stays where it is until the duration is known.
+        if (dur <= 0) return progress
+        // At 0.5 of a 10000 ms clip, 5000 - 100 = 4900 ms gives 0.49; at 0.005 the result is
+        // -50 ms, which the clamp turns into 0.
+        val targetMs = progress * dur + deltaMs
+        return MathUtils.clamp(targetMs / dur, 0f, 1f)
     }
 
     /* -----------------------------------------------------------------
@@ -490,6 +505,8 @@
         super.onDestroy()
         // The controller is released only if initAudio got far enough to create it.
         if (::audioPlayDelegate.isInitialized) {
+            // A pending applyInitialRange would otherwise seek on the released controller.
+            audioRangeView.removeCallbacks(initialRangeRunnable)
             audioPlayDelegate.release()
         }
     }
